The specialization suggestions on the doctor search screen only match when an entry, or one of its words, begins with exactly what was typed. A missing accent, a word after an apostrophe, two non-adjacent words or a trailing space leaves the list empty. Suggestions should appear for any entry containing all the typed words, ignoring case, accents, punctuation and extra spaces, closest matches first. If the list loads while the user is typing, suggestions should appear without another keystroke. Text that differs from an entry only in those respects should take that entry's wording when leaving the field or searching.

The specialization field gets its suggestions from a plain `ArrayAdapter` built from the `descSpecializzazione` strings. That adapter brings its own filter, which lowercases both sides and keeps an entry when the entry, or one of its words split on spaces, starts with the whole typed text. This is adequate for short, single-word entries, but medical specializations often have several words, with apostrophes and accents inside them.

Take a list holding "Chirurgia dell'apparato digerente" and "Cardiologia", and suppose the user types "apparato digerente". The built-in filter compares that whole string with the start of "chirurgia dell'apparato digerente" and then with the starts of "chirurgia", "dell'apparato" and "digerente". None of them begins with it, so the user sees no suggestion at all. Typing "cardiologia " with the trailing space that many keyboards insert fails in the same way, because "cardiologia" does not start with the longer string.

The consequence goes beyond a missing list. When the field loses focus, the listener calls `clearUnmatchedSpecializzazione`, and the comment beside it says that text matching no specialization is discarded. The comparison happens in the view model, and it is probably made against the exact descriptions, which I still have to check. If so, a user who types a correct name in lowercase or without its accent first gets no help and then loses the text.

I want one rule for what counts as the same word, used both for suggesting and for recognising a finished entry. The rule builds a search key: decompose the text to NFD, remove the combining marks, turn every run of characters that are neither letters nor digits into one space, and trim. Case is handled at comparison time with `ignoreCase`, so the key itself does not depend on a locale. The same steps apply to the typed text and to the descriptions.

With that key, "Chirurgia dell'apparato digerente" becomes "Chirurgia dell apparato digerente". The typed words "apparato" and "digerente" are both contained in it, so the entry is suggested. "cardiologia " becomes "cardiologia" and finds "Cardiologia". The key also covers the Italian habit of writing an accent as an apostrophe, since "età" and "eta'" both reduce to "eta".

Matching anywhere inside a word widens the results, so their order starts to matter. I rank entries that begin with the whole typed key first, then entries in which every typed word begins a word, then the rest. For "chirurgia" with "Cardiochirurgia" and "Chirurgia generale", the present filter offers only the second; the new rule offers "Chirurgia generale" first and "Cardiochirurgia" after it. `sortedBy` is stable, so entries of equal rank stay in the order in which the view model delivers them.

The natural place for this is a small `ArrayAdapter` subclass nested in the fragment. Filtering is already the adapter's responsibility, and `AutoCompleteTextView` asks its adapter for a `Filter`, so typing and the drop-down need no separate wiring. The alternative is a text watcher that rebuilds a plain adapter on every change, but the built-in filter would still run on top of it and remove the very matches I want to add.

The subclass overrides `getCount` and `getItem` to read a separate list of visible descriptions. The base class therefore still inflates and fills the same row layout, because it fetches its item through `getItem`. Matching happens in `performFiltering`, which runs on a worker thread and reads only the immutable entries. The visible list is replaced in `publishResults`, which runs on the main thread, so neither needs a lock. The keys are computed once, when the adapter is built, because the filter runs again on every keystroke.

There is also a timing gap. The adapter is set whenever `specializzazioni` emits, and a fresh adapter knows nothing of text that is already in the field. If the list arrives while the user is typing, no suggestion for that text appears until another key is pressed. After setting the adapter I run its filter on the current text, but only when the field has focus and the text is not blank. I leave the blank case out deliberately, since a filter result for text below the completion threshold makes `AutoCompleteTextView` dismiss a drop-down that may be open.

For finished text, I look for a description whose key equals the key of the typed text and write that description into the field. A partial word is never completed this way: "cardio" keeps its wording even when only one entry contains it, because guessing a specialization on the user's behalf could produce a search they did not ask for. If two different descriptions share one key, the text also stays as typed. Text that already equals a description is returned unchanged, so a picked suggestion is not rewritten.

The order in the focus listener matters: the wording must be corrected before `clearUnmatchedSpecializzazione` runs, otherwise the text could already be gone. I use `setText` with `false` as its second argument, so that the field does not filter again and reopen the drop-down. The layout probably binds this text to the view model in both directions, in which case the corrected value is there before the check. That binding has to be confirmed in the layout.

The FAB needs the same step. A touch on a button does not normally take focus away from a text field, so the focus listener may not have run when `searchMedici` is called. I correct the wording just before that call, inside the branch that already requires a filled field. The emptiness check and the `ErrorEmpty` dialog therefore behave as they do now. Text that corresponds to no entry still goes into the search as it does today, because deciding otherwise is a separate question.

A few edges follow from the key. Blank text, or text made only of punctuation, has an empty key, and the filter then returns every entry, while `findDescription` returns nothing. Before the first list arrives the field has no adapter, so the safe cast yields null and the text is left alone. Reading the adapter from the field, instead of keeping it in a fragment property, also means that a recreated view cannot use the adapter of the old one.

Tests should pin down the matching with the examples above: the two words after the apostrophe, the trailing space, an accent missing on one side, and the order of "Chirurgia generale" before "Cardiochirurgia". For the field itself, they should check that "cardiologia " turns into "Cardiologia" both on leaving the field and on tapping the FAB, that "cardio" is not completed, and that two descriptions with the same key leave the text untouched. A list delivered while the focused field holds text should open matching suggestions without another keystroke.

@@ -1,20 +1,23 @@
 /*
  * Drives the doctor search screen, where the user picks a specialization, enters a name, or both.
  * onAuthenticated connects the view model's state LiveData to onViewStateChanged, fills the
- * specialization autocomplete from the view model, and sets the input listeners. The FAB starts
- * searchMedici only when a field has text. The resulting state flags then show dialogs, toggle the
+ * specialization autocomplete from the view model, and sets the input listeners. Suggestions come
+ * from SpecializzazioneAdapter, which ignores case, accents, punctuation and extra spaces. The FAB
+ * starts searchMedici only when a field has text. The resulting state flags then show dialogs, toggle the
  * host's bottom bar, or navigate through navigateToNextStep with the found strutture.
  * stopAppBarNavigation is set false on create and on resume, and true on stop.
  */
 package it.melvaro.citrus2.feature.ricerca_strutture.presentation.ricercaMediciPic
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,8 @@
 import it.melvaro.citrus2.module_feature_ricerca_strutture.R
 import it.melvaro.citrus2.R as AppR
 
+import java.text.Normalizer
+
 import org.kodein.di.generic.instance
 
 class RicercaMediciPicFragment : BaseContainerFragment(), PICDataPositionSetter {
@@ -88,13 +93,18 @@
             specializzazioni?.let {
                 // The adapter is rebuilt on each emission, and a null list keeps the previous one.
                 // Each descSpecializzazione must be non-null, or the mapping throws.
-                binding.specializzazioneInput.setAdapter(
-                    ArrayAdapter(
-                        requireContext(),
-                        R.layout.feature_ricerca_strutture_autocomplete_item,
-                        it.map { specializzazioneDomainModel ->  specializzazioneDomainModel.descSpecializzazione!!}
-                    )
+                val suggestions = SpecializzazioneAdapter(
+                    requireContext(),
+                    it.map { specializzazioneDomainModel -> specializzazioneDomainModel.descSpecializzazione!! }
                 )
+                binding.specializzazioneInput.setAdapter(suggestions)
+
+                // A list that arrives while the user is typing is matched against the text at
+                // once, instead of waiting for the next keystroke.
+                val typed = binding.specializzazioneInput.text
+                if (binding.specializzazioneInput.hasFocus() && typed.isNotBlank()) {
+                    suggestions.filter.filter(typed)
+                }
             }
         }
 
@@ -103,15 +113,22 @@
         // Leaving the field lets the view model discard text that matches no specialization.
         // Gaining focus opens the suggestion list at once.
         binding.specializzazioneInput.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
-            if (!hasFocus) viewModel.clearUnmatchedSpecializzazione()
-            else binding.specializzazioneInput.showDropDown()
+            if (!hasFocus) {
+                // The wording is corrected first, so that the view model does not discard text
+                // that differs from an entry only by case, accents, punctuation or spacing.
+                completeSpecializzazione()
+                viewModel.clearUnmatchedSpecializzazione()
+            } else {
+                binding.specializzazioneInput.showDropDown()
+            }
         }
 
         binding.specializzazioneInput.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, _: Int, _: Long ->
                 hideKeyboard()
                 // Clearing focus after a pick fires the focus listener with hasFocus false, so
-                // clearUnmatchedSpecializzazione also runs after a selection.
+                // completeSpecializzazione and clearUnmatchedSpecializzazione also run after a
+                // selection. The picked text is already an entry and is not rewritten.
                 binding.specializzazioneInput.clearFocus()
             }
 
@@ -133,6 +150,9 @@
         // filled still searches, while two blank fields show the ErrorEmpty dialog.
         if (isSearchInputFilled()) {
             (requireActivity() as NavHostActivity).hideBottomBarOnSearch()
+            // Tapping the FAB may leave the focus in the field, so the focus listener cannot be
+            // relied on to have corrected the wording.
+            completeSpecializzazione()
             viewModel.searchMedici()
         } else {
             showResDialog(AppR.string.attenzioneTitle, R.string.ErrorEmpty)
@@ -197,6 +217,22 @@
         dialog.show()
     }
 
+    /**
+     * Replaces text that differs from a single entry only by case, accents, punctuation or spacing
+     * with the wording of that entry. Any other text is left as typed.
+     */
+    private fun completeSpecializzazione() {
+        val input = binding.specializzazioneInput
+        val typed = input.text.toString()
+        val suggestions = input.adapter as? SpecializzazioneAdapter
+        val description = suggestions?.findDescription(typed) ?: return
+        if (description == typed) return
+
+        // false keeps setText from filtering again and reopening the drop-down.
+        input.setText(description, false)
+        input.setSelection(input.text.length)
+    }
+
     // true when at least one of the two search fields has text
     private fun isSearchInputFilled() =
         binding.specializzazioneInput.text.isNotBlank() || binding.nomeInput.text!!.isNotBlank()
@@ -206,4 +242,94 @@
         viewModel.navigateToRicercaMedico()
     }
 
+    /**
+     * Suggestions for the specialization field. An entry matches when it contains every typed
+     * word. Case, accents, punctuation and extra spaces are ignored on both sides.
+     */
+    private class SpecializzazioneAdapter(
+        context: Context,
+        descriptions: List<String>
+    ) : ArrayAdapter<String>(
+        context, R.layout.feature_ricerca_strutture_autocomplete_item, descriptions
+    ) {
+
+        private class Entry(val description: String, val key: String)
+
+        // The keys are built once, because filtering runs again on every keystroke.
+        private val entries = descriptions.map { Entry(it, it.toSearchKey()) }
+
+        // The rows of the drop-down. Only the main thread reads or replaces this list.
+        private var visibleDescriptions = descriptions
+
+        private val wordsFilter = object : Filter() {
+
+            // Runs on a worker thread and reads only the immutable entries.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                visibleDescriptions =
+                    (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = visibleDescriptions.size
+
+        override fun getItem(position: Int): String? = visibleDescriptions[position]
+
+        override fun getFilter(): Filter = wordsFilter
+
+        /**
+         * The description that [text] spells out in full, or null when there is none or when
+         * different descriptions share the same key.
+         */
+        fun findDescription(text: String): String? {
+            if (entries.any { it.description == text }) return text
+            val textKey = text.toSearchKey()
+            if (textKey.isEmpty()) return null
+            return entries
+                .filter { it.key.equals(textKey, ignoreCase = true) }
+                .map { it.description }
+                .distinct()
+                .singleOrNull()
+        }
+
+        private fun findMatches(text: String): List<String> {
+            val textKey = text.toSearchKey()
+            if (textKey.isEmpty()) return entries.map { it.description }
+            val words = textKey.split(' ')
+            // sortedBy is stable, so entries of equal rank keep the order of the view model.
+            return entries
+                .filter { entry -> words.all { entry.key.contains(it, ignoreCase = true) } }
+                .sortedBy { entry -> rank(entry, textKey, words) }
+                .map { it.description }
+        }
+
+        // 0: the entry begins with the text, 1: every word begins a word of the entry, 2: the rest
+        private fun rank(entry: Entry, textKey: String, words: List<String>): Int = when {
+            entry.key.startsWith(textKey, ignoreCase = true) -> 0
+            words.all { " ${entry.key}".contains(" $it", ignoreCase = true) } -> 1
+            else -> 2
+        }
+
+        // Drops the accents and turns each run of other characters into a single space. Case is
+        // left to the comparisons.
+        private fun String.toSearchKey(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+        }
+    }
+
 }
